Numbering of straight hands only works when the pool holds a single straight run. computeValue already adds up the hands of every run, but fillHand always builds its straight from the first run's block. As a result, the hand numbers that belong to later runs give back repeats of first-run hands, or cards read past that run's block. Any caller that walks all hand numbers gets wrong straights once the pool is large enough to hold two runs.

fillHand should cover every run, numbering them in the order computeValue counts them. Single-run results must not change.

For a straight, the state keeps the collected cards block by block. Each block comes with a pair of extras: the run length in ranks and the number of cards in the block. Callers add that pair through collectRange(length, runRankSum[0]), once per run. computeValue, case 4, walks every pair. For each run it works out combos = length - windowSize + 1 windows, and a product that multiplies together the card counts of every rank held more than once. It adds combos * product to the total. So the value is the sum of the runs' hand counts.

fillHand, case 4, does not follow that numbering. It loops over the groups, but the inner while stops as soon as dest holds windowSize cards. The first run always fills dest, so later runs are never reached. It also takes skipCount from index / (getValue() / combos) and seeds cumulative with the raw index. getValue() is probably the stored computeValue result, which is the total over all runs, not this run's count. With more than one run, the divisor is therefore the wrong one.

Here is a concrete case. Take two runs. The first is five ranks long with six cards, the top rank doubled. The second is five ranks long with five single cards. With window 5, computeValue gives 1 * 2 + 1 * 1 = 3. Under the present fillHand, index 2 gets skipCount 0 because combos is 1, and cumulative 2. At the doubled rank, accum is 2 and skip = 2 - 1 - 2 % 2 = 1. That picks the same card as index 0, and the hand comes out of the first run again. The second run's only straight is never produced.

A worse case is a first run of six single-card ranks followed by a five-rank run. computeValue gives 2 + 1 = 3 and getValue() / combos is 3 / 2 = 1. So index 2 asks to skip two top ranks of a six-rank run. That leaves only four ranks in the block, and the while loop keeps reading into the next block's cards.

The fix is to have fillHand find the run first, the same way the straight flush case already does. I keep a running first, the number of hands in the runs before this one. For each run I compute combos and product. If index >= first + combos * product, I add that amount to first, step groupIndex past the block, and move on. Otherwise the hand lives in this run at local = index - first. From there the existing decoding applies to local: skipCount = local / product, and cumulative starts at local. After the run is decoded I break out of the loop. The old bottom of the loop, which added count to groupIndex after filling, becomes a break. Skipped runs already advance groupIndex on their own branch.

For fillHand to compute product, it needs the same per-run product that computeValue builds inline. Copying that loop into fillHand would leave two copies of the rank-multiplicity walk that must never drift apart. I move it into a private helper that takes the card data, the block start and the card count, and returns the product. computeValue then adds combos * runProduct(...) per run. The logic does not change: same starting rank, same run counter, same closing multiply after the loop. Its result is the same for every input. The comment about run counting goes with the loop into the helper, and the worked 2 * 2 = 4 example stays next to the sum in computeValue.

I also considered keeping getValue() and subtracting the earlier runs from it to get a per-run divisor. That still depends on a stored total that has nothing to do with the run being decoded, and it would need the product anyway. Computing product directly is simpler and does not depend on getValue() at all. The combos == 1 special case also goes away. local is below combos * product, so local / product is below combos and is 0 when combos is 1, which is what the special case forced.

With a single run, the new lines give the same hands as today. first stays 0, so local equals index. getValue() should equal combos * product, so getValue() / combos equals product and skipCount is unchanged. cumulative starts at the same value. The digit extraction cumulative % accum only ever uses the rank multiplicities, which all divide product, so every digit read is the same.

Back to the first example under the new lines. The first run has variants 2. Index 2 is not below 2, so first becomes 2 and groupIndex becomes 6. The second run has variants 1 and local is 0. skipCount is 0, no rank has more than one card, and the five cards from position 6 onward go into dest. In the second example, index 2 skips the first run's two hands and lands at local 0 in the second run, with no read past the first block.

Edge cases matter here. If index is at or beyond the total, no run matches and dest is left untouched instead of being filled from a wrong block. A run whose block has only single cards has product 1. In that case skipCount is just the window number, as it already was for that shape. The loop still relies on dest starting below windowSize, as the present while condition does.

The straight flush case already walks runs by cumulative combos. The flush case walks groups by cumulative binomials. Straights were the only multi-group type that ignored the grouping, so this brings them in line and leaves the other cases alone. The flush mask caching and lastKey handling are not part of this change.

The class comment says straights use paired extras. I add a sentence there, and to the file header, saying that straight hands are numbered run after run in the order computeValue sums them. That gives the numbering contract a written place. The comment on skipCount also changes: it no longer refers to getValue() and now explains local / product.

A test should build a state with two straight runs, for instance the doubled-rank run followed by a plain run. It should check that computeValue gives 3 and that fillHand for indices 0 to 2 yields three distinct hands, the last one made only of second-run cards. A second test should pin single-run output, for a run of six ranks with one doubled rank, against the hands fillHand gives today for all four indices.

@@ -2,7 +2,8 @@
  * Holds the cards the scorer collected for one hand type, counts in computeValue how many distinct
  * windowSize-card hands that type allows, and writes hand number index into a list in fillHand.
  * Both methods read the same layout: card subsets for pair-based types, and for straights and
- * flushes the cards block by block, with extras giving each block's size. groupBits keeps the next
+ * flushes the cards block by block, with extras giving each block's size. Straight hands are
+ * numbered run after run, in the order computeValue sums them. groupBits keeps the next
  * combination mask for each flush group and lastKey the last index filled, so consecutive indices
  * can step forward instead of recomputing; reset clears both.
  */
@@ -22,7 +23,8 @@
  * terpilih dan mengisi kartu varian ke-n.
  *
  * Untuk straight dan straight flush, data ekstra berpasangan (panjang run,
- * jumlah kartu); untuk flush, satu jumlah kartu per grup.
+ * jumlah kartu); untuk flush, satu jumlah kartu per grup. Varian straight
+ * dinomori run demi run, sesuai urutan penjumlahan di computeValue.
  */
 
 public class PokerHandState extends FlaggedCardSlot {
@@ -63,6 +65,40 @@
         int val = scratch.firstElement();
         CardSpec game = getSpec();
         addFlag(game.rankOfCyclic(val));
+    }
+
+    /**
+     * Banyaknya pilihan kartu dalam satu run straight: hasil kali jumlah
+     * kartu tiap rank yang muncul lebih dari sekali di blok run itu.
+     */
+    private int runProduct(int[] data, int groupIndex, int count) {
+        CardSpec spec = getSpec();
+        int prevRank = spec.rankOfCyclic(data[groupIndex]);
+        int j = 1;
+        int run = 0;
+        int product = 1;
+        // Setiap rank yang punya beberapa kartu melipatgandakan jumlah varian
+        while (j < count) {
+            int rank = spec.rankOfCyclic(data[groupIndex + j]);
+            if (rank == prevRank) {
+                run++;
+            } else {
+                // run counts the repeats after a rank's first card, so run + 1 is that rank's
+                // card count.
+                if (run > 0) {
+                    run++;
+                    product *= run;
+                }
+                run = 0;
+            }
+            j++;
+            prevRank = rank;
+        }
+        if (run > 0) {
+            run++;
+            product *= run;
+        }
+        return product;
     }
 
     @Override
@@ -163,20 +199,27 @@
                 int[] total = getCards().getData();
                 final int numGroups = extraCount() / 2;
                 int groupIndex = 0;
+                int first = 0;
                 for (int i = 0; i < numGroups; ++i) {
                     int length = extraAt(i * 2);
                     int count = extraAt(i * 2 + 1);
-                    // combos is the number of windowSize-rank windows in the run; index /
-                    // (getValue() / combos) picks how many top ranks to skip.
+                    // combos is the number of windowSize-rank windows in the run and product the
+                    // card choices inside it, so the run holds combos * product hands, numbered
+                    // after those of the runs before it as in computeValue. Runs holding 2 and 1
+                    // hands put index 2 in the second run at local 0.
                     int combos = length - windowSize + 1;
+                    int product = runProduct(total, groupIndex, count);
+                    int variants = combos * product;
+                    if (index >= first + variants) {
+                        first += variants;
+                        groupIndex += count;
+                        continue;
+                    }
+                    // local / product picks how many top ranks of this run to skip.
+                    int local = index - first;
                     int last = count - 1;
-                    int skipCount;
-                    if (combos == 1) {
-                        skipCount = 0;
-                    } else {
-                        skipCount = index / (getValue() / combos);
-                    }
-                    int cumulative = index;
+                    int skipCount = local / product;
+                    int cumulative = local;
                     int j = 0;
                     int accum = 0;
                     while (dest.size() < windowSize) {
@@ -206,7 +249,7 @@
                         }
                         ++j;
                     }
-                    groupIndex += count;
+                    break;
                 }
                 break;
             }
@@ -275,40 +318,14 @@
             case 4: {
                 int[] data = getCards().getData();
                 final int numGroups = extraCount() / 2;
-                CardSpec spec = getSpec();
                 int groupIndex = 0;
                 int total = 0;
                 for (int i = 0; i < numGroups; ++i) {
                     int length = extraAt(i * 2);
                     int count = extraAt(i * 2 + 1);
                     int combos = length - windowSize + 1;
-                    int prevRank = spec.rankOfCyclic(data[groupIndex]);
-                    int j = 1;
-                    int run = 0;
-                    int product = 1;
-                    // Setiap rank yang punya beberapa kartu melipatgandakan jumlah varian
-                    while (j < count) {
-                        int rank = spec.rankOfCyclic(data[groupIndex + j]);
-                        if (rank == prevRank) {
-                            run++;
-                        } else {
-                            // run counts the repeats after a rank's first card, so run + 1 is that
-                            // rank's card count. A run of 6 with one doubled rank and window 5
-                            // gives 2 windows times 2 = 4.
-                            if (run > 0) {
-                                run++;
-                                product *= run;
-                            }
-                            run = 0;
-                        }
-                        j++;
-                        prevRank = rank;
-                    }
-                    if (run > 0) {
-                        run++;
-                        product *= run;
-                    }
-                    total += combos * product;
+                    // A run of 6 with one doubled rank and window 5 gives 2 windows times 2 = 4.
+                    total += combos * runProduct(data, groupIndex, count);
                     groupIndex += count;
                 }
                 return total;
